Dismissing the "device version too low" dialog with the back button always closes the screen that showed it. That suits the configuration flow, where staying on an outdated device makes no sense. It is wrong for screens where the user should be able to decline the upgrade for now and keep using the page. Callers need a way to choose what a cancel does: finish the owning screen, or only close the dialog. Every existing call must keep finishing the activity exactly as it does today, and the class comments must describe the new choice.

Today `showUpgradeRequired(activity, device)` builds or reuses a single `CustomDialog` bound to the owning activity. It returns early if that dialog is already showing. Otherwise it sets the message and the upgrade button and turns off outside-tap cancelling. It then installs an `OnCancelListener` that dismisses the dialog, clears the shared field and calls `activity.finish()`. A back press is therefore the only way to leave the dialog without upgrading, and it always takes the whole screen with it. Nothing a caller passes can change that, because the finish call is unconditional inside the listener.

The need comes from how the dialog is used. The configuration screen is a case where finishing is right, since settings cannot be applied to a device that is too old. A preview screen, by contrast, may reasonably let the user say "not now" and keep watching. With the current signature such a screen has to accept being closed, or avoid the helper and duplicate the dialog setup. Either choice defeats the point of a shared helper.

I want a boolean option that decides what a cancel does. The existing two-argument method stays with exactly its current signature and delegates to a new three-argument overload with `true`. Every present caller then keeps today's behaviour without any change on its side. That includes the config screen, the preview screen and the test that shows the dialog for two different activities. The new overload carries the whole body. Its `finishOnCancel` parameter is declared final so the anonymous cancel listener can capture it, the same way `activity` and `device` are captured now.

I considered other shapes the code suggests. A field on the singleton set through a setter would be shared across every activity in the process, and it would leak one screen's preference into the next call from another screen. A separate "later" button would need a negative-button API on `CustomDialog` that this class does not use today, so I would only be guessing at it. A per-call parameter keeps the choice with the caller that shows the dialog. It also needs nothing beyond what the helper already uses.

Inside the listener the dismiss and the `dialog = null` stay exactly as they are, and only `activity.finish()` moves under `if (finishOnCancel)`. Clearing the field matters even more on the non-finishing path. The activity stays alive, so a later call from the same activity must build a fresh dialog rather than reuse a dismissed one. The existing `dialog == null` check already handles that. The upgrade-button path is untouched: it dismisses, clears the field and starts `DeviceUpgradeActivity` whatever the flag says.

One edge case deserves a comment. The listeners are installed after the `isShowing()` early return. So when a second call arrives while the dialog is up, its flag is ignored entirely, and the cancel behaviour chosen by the call that showed the dialog stays in force until the dialog closes. That follows from "one dialog at a time". I will say so next to the early return so nobody expects the latest flag to win.

As an example, take a call from the config screen, `showUpgradeRequired(configActivity, device)`, followed by a back press. Today the listener dismisses the dialog, sets the field to null and finishes the config activity. With the new lines the call forwards `finishOnCancel = true`, the `if` passes, and the result is identical. Now take `showUpgradeRequired(previewActivity, device, false)` followed by a back press. It has no counterpart today. Under the new lines the dialog is dismissed, the field becomes null, and the preview activity is not finished. If the same activity calls again, `dialog == null` is true, so a new `CustomDialog` is created, bound to it and shown.

The comments have to follow. The header says cancelling finishes the activity, the inline comment above `setCanceledOnTouchOutside(false)` says the listener "then finishes the owning activity", and the method javadoc has no word about cancel behaviour. All three get corrected. I will write the new remarks in English like the existing inline comments, and keep the original Chinese javadoc lines, adding only a short phrase to the two-argument method's summary to say it closes the page on cancel.

A test should pin down both paths. Showing the dialog through the two-argument method and cancelling it must still leave the owning activity finishing. Showing it with `false` and cancelling must leave the activity not finishing, and a following call from the same activity must show a dialog again. A third case worth adding: a `false` call arrives while a dialog shown with the default is still up, and after a back press the activity still finishes, which confirms the ignored-while-showing rule.

@@ -2,8 +2,9 @@
  * A single helper for the whole process that shows a "device version too low" dialog, one at a
  * time. The holder class creates the instance on the first getInstance call, using JVM class
  * initialisation. showUpgradeRequired keeps one dialog per owning activity and returns early while
- * it is showing. The upgrade button opens the upgrade screen, and cancelling finishes the
- * activity. Both paths clear the shared field, so the next call starts fresh.
+ * it is showing. The upgrade button opens the upgrade screen. Cancelling finishes the activity by
+ * default; a caller may instead ask for a cancel that only closes the dialog and leaves the
+ * activity open. Both paths clear the shared field, so the next call starts fresh.
  */
 package com.taltalia.bell.view;
 
@@ -33,11 +34,23 @@
     }
 
     /**
-     * 顯示裝置升級對話方框
+     * 顯示裝置升級對話方框，取消時關閉所屬頁面
      * @param activity 彈框需要所屬页面
      * @param device 需要升級的裝置
      */
     public void showUpgradeRequired(final Activity activity, final DeviceBean device) {
+        showUpgradeRequired(activity, device, true);
+    }
+
+    /**
+     * 顯示裝置升級對話方框
+     * @param activity 彈框需要所屬页面
+     * @param device 需要升級的裝置
+     * @param finishOnCancel true to finish the owning activity when the dialog is cancelled with
+     *                       back; false to only close the dialog and keep the activity open
+     */
+    public void showUpgradeRequired(final Activity activity, final DeviceBean device,
+                                    final boolean finishOnCancel) {
         // 創建裝置升級對話方框
         if (dialog == null || dialog.getOwnerActivity() != activity) {
             // The dialog is bound to the activity it was built with; another activity, or the same
@@ -46,6 +59,8 @@
             dialog.setOwnerActivity(activity);
         }
         // 同時只能有一個對話方框存在顯示
+        // A call made while the dialog is up is ignored entirely, so the cancel behaviour chosen
+        // by the call that showed it stays in force until it closes.
         if (dialog.isShowing()) return;
 
         // 設置裝置版本過低對話方框內容，點擊升級按鈕後對話方框消失並開啟"裝置升級頁面"
@@ -63,14 +78,19 @@
             }
         });
         // Outside taps no longer close the dialog. A back press cancels it, and the listener below
-        // then finishes the owning activity.
+        // then finishes the owning activity when finishOnCancel is set, or only closes the dialog
+        // when it is not.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
                 dialog.dismiss();
                 dialog = null;
-                activity.finish();
+                // Only the default path closes the owning page; otherwise the user stays where
+                // they were and a later call builds a fresh dialog.
+                if (finishOnCancel) {
+                    activity.finish();
+                }
             }
         });
         dialog.show();
